The selectable filterable dialog enforces only one rule on the Select button: when selection is mandatory, an empty choice is refused. Even then the refusal is silent. The dialog just stays open and the user gets no hint why. There is also no way to cap how many items may be picked, so screens that accept only a few values cannot use it.

Callers should be able to set an optional upper limit on the number of selected items, and optional messages that explain a refused selection. Dialogs that configure none of this should behave exactly as they do today.

Today the Select branch of onClick reads the chosen items with `((Selectable<T>) adapter).selected()`. If `isSelectionMandatory` is true and the list is empty, it returns early. Otherwise it hands the list to `selectedItemsCallback` and dismisses. So the only rule is "at least one when mandatory". Any number of items above zero always goes through, and the early return gives the user no feedback. From the user's side, a button that does nothing looks broken. Nothing in the class tells them they have to pick something first.

The missing upper bound comes from the same design. The class comment says the user "can select one or more items", and the dialog never checks the size of the selected list. A caller that wants at most, say, three values has to check after the callback fires. By then nothing can stop the dialog from dismissing, since `dismiss()` runs unconditionally right after the callback, and the user has to reopen it and start over. The check belongs here, where the dialog can stay open and the current selection and filter survive.

I want this to be opt-in throughout. `SearchSpinner` uses the dialog as a raw type, calling `setSelectionMandatory(isSelectionMandatory).show(getContext())` and nothing else. It must keep its exact behaviour, including the silent refusal when no message is set. So every new piece of configuration defaults to "off". A private `maxSelectionCount` where zero or less means no limit. A `mandatorySelectionMessage` and a `maxSelectionMessage` that start as null, in which case nothing is shown. Three fluent setters return `SelectableFilterableRecyclerDialog<T>`, like `setSelectionMandatory`, so they chain in the same style. Called on a raw instance they return the raw type, which still chains into `show`.

I thought about putting the limit into the adapter through the `Selectable` interface, so items could not be ticked past the cap at all. That would be the stricter UX. But the interface lives elsewhere, is probably shared with other adapters, and all I know of it here is `selected()`. This dialog cannot change it safely. Checking at the Select button matches how the mandatory rule already works, and it keeps the change within this class's own job of deciding whether a selection is acceptable.

For feedback I'm using a Toast. It needs only a Context, which the dialog already reads through `getContext()` in `setupUi`. It does not touch the layout, and it needs no new string resources because callers pass their own text as a `CharSequence`. A small private helper takes the message and returns quietly when `TextUtils.isEmpty(message)` is true or when `getContext()` is null. The second case can only happen if a click arrives while the fragment is detaching, but guarding it costs one condition. Both refusal paths call the helper and then return, so the dialog stays open exactly as before.

The order of checks matters when both rules are active. The mandatory check runs first, as today, so an empty selection with a mandatory flag gets the mandatory message. The max check runs second and only when `maxSelectionCount > 0`. It compares with `selecteds.size() > maxSelectionCount`, so picking exactly the limit is accepted. Only when neither refuses does the callback fire, still before `dismiss()`, so the comment about the fragment being attached stays true.

Here is an example with the new setters. Take a dialog with `setMaxSelectionCount(3)` and `setMaxSelectionMessage("Pick at most 3")`. With four items ticked, the current code calls `selectedItemsCallback.accept` with a four-element list and dismisses. The new code shows "Pick at most 3", returns, and leaves the dialog open with all four still ticked. With three ticked, both versions call the callback with three items and dismiss.

A second example covers the mandatory rule. Take a mandatory dialog with `setMandatorySelectionMessage("Choose an option")` and nothing ticked. Today Select does nothing visible. Afterwards the same tap shows "Choose an option" and still does not dismiss. Without that setter, the mandatory dialog behaves exactly as it does now, with a silent early return. That is the `SearchSpinner` case.

As edge cases, a negative value passed to `setMaxSelectionCount` is treated as unlimited rather than rejected. That way a caller that computes the limit and ends up with zero or below gets today's behaviour instead of a dialog nobody can submit. I'll say so in the field's comment. A limit together with mandatory selection naturally gives a range from one to the limit. A limit without mandatory still allows an empty submit, which matches today's meaning of not mandatory. An empty-string message counts as no message, so passing "" cannot flash an empty Toast.

Some comments have to change. The `isSelectionMandatory` comment says tapping Select "does nothing", which will no longer be true once a message is configured, so it will mention the optional message. The class comment should mention that the number of selected items can be capped. The new fields get short comments in the same style as the existing one. The imports gain `android.widget.Toast` and `android.text.TextUtils`, both from the Android framework the file already depends on.

A test should fix these behaviours. With no new setters called, Select with items calls the callback once with the adapter's selected list and dismisses. An empty mandatory selection neither calls the callback nor dismisses. With a limit of N, N items are accepted and N+1 are refused without the callback, and the dialog stays shown. With a limit of 0 or -1, any count is accepted. With an empty mandatory selection and a limit set, the mandatory rule wins and the callback is not called. A Robolectric-style check can also confirm that a refusal with a message shows a Toast with that text, and a refusal without one shows none.

@@ -1,8 +1,10 @@
 package com.symebex.app.shared.ui.dialog.recyclerviewdialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
  * A wrapper fragment to show an adapter with items in a recycler view. The adapter must implement
  * {@link Filterable} and {@link Selectable} interfaces. This dialog also provides <strong>select
  * </strong> and <strong>dismiss</strong> buttons. The user can select one or more items from the
- * list. Additionally, the user can filter the list
+ * list, optionally up to a maximum count. Additionally, the user can filter the list
  */
 public class SelectableFilterableRecyclerDialog<T> extends BaseDialogFrag {
 
@@ -36,9 +38,26 @@
 
     private BaseRecyclerAdapter adapter;
     /**
-     * When true, tapping select with nothing chosen does nothing and the dialog stays open.
+     * When true, tapping select with nothing chosen does not call back and the dialog stays
+     * open. If a mandatory selection message is set, it is shown to the user.
      */
     public boolean isSelectionMandatory;
+
+    /**
+     * Upper bound on how many items may be selected. Zero or less means no limit. When more
+     * items are chosen, tapping select does not call back and the dialog stays open.
+     */
+    private int maxSelectionCount;
+
+    /**
+     * Optional text shown when select is tapped with nothing chosen and selection is mandatory.
+     */
+    private CharSequence mandatorySelectionMessage;
+
+    /**
+     * Optional text shown when select is tapped with more than maxSelectionCount items chosen.
+     */
+    private CharSequence maxSelectionMessage;
 
     private Consumer<List<T>> selectedItemsCallback;
 
@@ -105,6 +124,11 @@
                 // This unchecked cast relies on the adapter's Selectable element type matching T.
                 List<T> selecteds = ((Selectable<T>) adapter).selected();
                 if (isSelectionMandatory && selecteds.isEmpty()) {
+                    showRejection(mandatorySelectionMessage);
+                    return;
+                }
+                if (maxSelectionCount > 0 && selecteds.size() > maxSelectionCount) {
+                    showRejection(maxSelectionMessage);
                     return;
                 }
                 // The callback runs before dismiss(), while the fragment is still attached.
@@ -112,6 +136,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why select did not close the dialog. Does nothing when no message was set,
+     * so a refused selection stays silent by default.
+     */
+    private void showRejection(CharSequence message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
@@ -139,4 +174,28 @@
         isSelectionMandatory = selectionMandatory;
         return this;
     }
+
+    /**
+     * Limits how many items may be selected. Zero or less removes the limit.
+     */
+    public SelectableFilterableRecyclerDialog<T> setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        return this;
+    }
+
+    /**
+     * Text shown when select is tapped with nothing chosen while selection is mandatory.
+     */
+    public SelectableFilterableRecyclerDialog<T> setMandatorySelectionMessage(CharSequence message) {
+        mandatorySelectionMessage = message;
+        return this;
+    }
+
+    /**
+     * Text shown when select is tapped with more items chosen than the maximum allows.
+     */
+    public SelectableFilterableRecyclerDialog<T> setMaxSelectionMessage(CharSequence message) {
+        maxSelectionMessage = message;
+        return this;
+    }
 }
